An instrumentation event can describe only one document, one actor or one run at a time. The add calls on an event builder always write the same fixed keys, so adding a second document or actor replaces the values of the first, and optional fields of the first can linger beside the second. Let callers add the same kind of properties more than once to one event under distinct names of their choosing, so comparisons such as before and after fit in a single event. Events that do not ask for this must keep exactly today's keys.

Every add method on `EventBuilder` writes straight into `propsMap`, and all but `addProp` do so under keys that are fixed in the code. `addLoomDocProps` writes `doc.version.major` and its neighbours, `addActorProps` writes `userId` and `siteId`, and `addErrorProps` writes `errorType`. Nothing in the call lets the caller say which document, actor or error is meant. The event therefore has room for exactly one of each kind.

The comments already admit part of this. The one on `addOrchestrationContextProps` says that the context document's properties overwrite any `doc.*` values set by an earlier call, and the one on `addActorProps` says that whichever of the two methods runs last sets `userId`. These are honest descriptions, but they leave a caller who wants both values with nothing better than copying fields by hand through `addProp`.

A concrete case is a document compared with its successor. Suppose the first has version 2.0 and the second 2.1, and both go to `addLoomDocProps` on one builder. Today the map ends with `doc.version.major` as 2 and `doc.version.minor` as 1, and the 0 is gone. With scopes named before and after, the map holds `before.doc.version.minor` as 0 and `after.doc.version.minor` as 1, and likewise both major numbers.

The actor case is worse than a plain overwrite, because the optional fields are written only when they are set. If the first actor has a username and the second has none, the event today carries the second actor's `userId` beside the first actor's `username`. That is a mixture describing nobody. The same can happen with `sessionId`, `siteLuid` and `userLuid`. Giving each actor its own scope keeps the fields of each together.

I add one public method, `withScope`, which returns a builder that writes to the same event but puts a scope name and a dot in front of each key. The work sits in one small private `put`, which asks `scopedKey` for the final name. All the add methods then go through `put` in place of `propsMap.put`, and that accounts for most of the lines I touch. They are mechanical, but leaving even one out would let a field escape its scope.

An alternative is an extra overload with a prefix argument on every add method. That would double the public surface, and `addMaestroDocProps` and `addOrchestrationContextProps` would both have to pass the prefix on when they hand over to `addLoomDocProps`. With the scope held by the builder, those inner calls run on the same object and pick it up without any further code.

Another alternative is to build a second event and merge its properties under a prefix. Every builder made from a name starts with the `event` key in its map, so a merge would have to drop or rename that entry, and the caller would invent a name for an event that is never sent. Sharing one map avoids the matter: the event name is stored once, by the constructor that takes it, and it never receives a prefix.

I also consider a mutable scope field on the one builder. It would be shorter, but a builder held in a variable would then change its keys because of a call made elsewhere. Returning a new builder over the shared map keeps the scope of each reference constant, since the field is final. The reference a caller already holds goes on writing plain keys even after somebody has asked it for a scope.

Nesting needs a decision. The add methods return `this`, so in a chain the scope stays in force until the next `withScope`. If scopes accumulated, choosing before, adding a document, choosing after and adding another would give `before.after.doc.version.major`, which is hardly what anyone means. So a new scope replaces the current one. A caller who wants two levels can pass a dotted name such as `run.before`.

A chain must also be able to return to plain keys. Passing null does that, and I treat an empty name the same way, because otherwise the keys would begin with a stray dot. `scopedKey` returns the key untouched when there is no scope, so a builder from the ordinary constructor writes just what it writes today. Callers elsewhere in the program make an event with `createEvent`, some keep it in an `EventBuilder` variable, and all pass it to `instrument`; none of that needs to change.

`getEventProps` copies the whole shared map, so it does not matter which of the builders is handed over at the end. A chain that finishes inside a scope still delivers the event name, the plain keys and all the scoped ones. I say so in a comment there, because a reader could reasonably expect a scoped builder to give back only its own part.

`addProp` follows the scope as well. A caller who adds a custom value between two scoped calls probably expects it to sit beside them, and an exception for one method would be a surprise. The null check on the key stays ahead of the write, so a null key is still ignored and cannot become a key ending in the word null. A null value is still stored. Within one scope the later call still wins, so I adjust the comments about overwriting to say that and no more.

One clash remains possible: a scope name could be chosen so that a scoped custom key equals a plain one, for example scope `doc` with the key `version.major`. I leave that to the caller, as `addProp` already accepts any key, including one that another method uses. Whatever reads the published events will meet new key names only where a caller asks for a scope; whether a consumer needs to be told of them still has to be checked when the first such caller appears.

A test should first pin an unscoped builder to the present keys. Then it should add two documents under two scopes and check both sets of values, with no plain `doc.version.minor` in the result. For the context and the actor, user ids 7 and 12 make a good pair: today only `userId` 12 survives when the actor comes last, while with the actor under the scope actor the map has `userId` 7 and `actor.userId` 12. Last, it should check that a chain ending in a scope still yields the plain `event` entry, that a second scope replaces the first, and that null and the empty name both lead back to plain keys.

@@ -4,7 +4,9 @@
  * context, run status, errors and actors into a flat map. They then pass the builder to
  * instrument, which publishes a copy of the map through the JMX client when one was found at class
  * load, and logs it when info logging is on. Keys are fixed strings, some with the meta or doc
- * prefix, and a later add call overwrites any key an earlier one set.
+ * prefix, and a later add call overwrites any key an earlier one set in the same scope. A scope
+ * name chosen with withScope goes in front of every key added through it, so one event can hold
+ * the same kind of properties more than once.
  */
 package com.vallalor.loom.floworchestration.utils;
 
@@ -90,13 +92,45 @@
 
         /**
          * This map always holds the event name under the key event; the add methods write their
-         * fixed keys into it.
+         * fixed keys into it, behind the scope of the builder they are called on. Builders made
+         * by withScope share this map with the builder they came from.
          */
         final Map<String, Object> propsMap;
+
+        /**
+         * Goes in front of every key the add methods write, followed by a dot; null means that
+         * keys are written as they are.
+         */
+        private final String scope;
 
         EventBuilder(final String eventName) {
             this.propsMap = new HashMap<>();
             this.propsMap.put(EventName, eventName);
+            this.scope = null;
+        }
+
+        private EventBuilder(final Map<String, Object> sharedProps, final String scope) {
+            this.propsMap = sharedProps;
+            this.scope = scope;
+        }
+
+        /**
+         * Returns a builder for the same event whose add methods put the given name and a dot in
+         * front of each key, so two documents can be added as before.doc.* and after.doc.*. The
+         * name replaces any scope this builder has; null or an empty name goes back to plain
+         * keys. This builder keeps its own scope, and either one can be passed to instrument.
+         */
+        public EventBuilder withScope(final String scopeName) {
+            boolean plainKeys = scopeName == null || scopeName.isEmpty();
+            return new EventBuilder(propsMap, plainKeys ? null : scopeName);
+        }
+
+        private String scopedKey(final String key) {
+            return scope == null ? key : scope + "." + key;
+        }
+
+        private void put(final String key, final Object value) {
+            propsMap.put(scopedKey(key), value);
         }
 
         /**
@@ -106,10 +140,10 @@
         public EventBuilder addMaestroDocProps(final MaestroDocument doc) {
             MaestroDocumentMetadata docMetadata = doc.getMetadata();
             if (docMetadata != null) {
-                propsMap.put(metaName + ".entryName", docMetadata.getFlowEntryName());
-                propsMap.put(metaName + ".version.major", docMetadata.getMajorVersion());
-                propsMap.put(metaName + ".version.minor", docMetadata.getMinorVersion());
-                propsMap.put(metaName + ".isPackaged", docMetadata.getIsPackagedMaestroDocument());
+                put(metaName + ".entryName", docMetadata.getFlowEntryName());
+                put(metaName + ".version.major", docMetadata.getMajorVersion());
+                put(metaName + ".version.minor", docMetadata.getMinorVersion());
+                put(metaName + ".isPackaged", docMetadata.getIsPackagedMaestroDocument());
                 Set<DocumentFeature> documentFeaturesUsedInDocument = docMetadata.getDocumentFeaturesUsedInDocument();
                 if (documentFeaturesUsedInDocument != null && !documentFeaturesUsedInDocument.isEmpty()) {
                     StringJoiner featureNames = new StringJoiner(";");
@@ -121,8 +155,8 @@
                         featureNames.add(String.valueOf(feature.getFeatureName()));
                         featureIds.add(String.valueOf(feature.getId()));
                     }
-                    propsMap.put(String.format("%s.%s.%s", metaName, featureName, "name"), featureNames.toString());
-                    propsMap.put(String.format("%s.%s.%s", metaName, featureName, "id"), featureIds.toString());
+                    put(String.format("%s.%s.%s", metaName, featureName, "name"), featureNames.toString());
+                    put(String.format("%s.%s.%s", metaName, featureName, "id"), featureIds.toString());
                 }
             }
             return addLoomDocProps(doc.getLoomDoc());
@@ -133,7 +167,7 @@
          */
         public EventBuilder addProp(String key, Object value) {
             if (key != null) {
-                propsMap.put(key, value);
+                put(key, value);
             }
             return this;
         }
@@ -143,38 +177,41 @@
                 return this;
             }
 
-            propsMap.put(docName + ".version.major", loomDoc.getMajorVersion());
-            propsMap.put(docName + ".version.minor", loomDoc.getMinorVersion());
+            put(docName + ".version.major", loomDoc.getMajorVersion());
+            put(docName + ".version.minor", loomDoc.getMinorVersion());
 
             // A null node map counts as 0 nodes with an empty type string; the input node list, by
             // contrast, is used without a null check.
             Map<String, Node> nodes = loomDoc.getAllNodes();
-            propsMap.put(docName + ".nodes.count", nodes != null ? nodes.size() : 0);
-            propsMap.put(docName + ".nodes.types", getNodeTypesString(nodes));
+            put(docName + ".nodes.count", nodes != null ? nodes.size() : 0);
+            put(docName + ".nodes.types", getNodeTypesString(nodes));
 
             List<Node> inputNodes = loomDoc.getInputNodes();
-            propsMap.put(docName + ".input.nodes.count", inputNodes.size());
-
-            return this;
-        }
-
+            put(docName + ".input.nodes.count", inputNodes.size());
+
+            return this;
+        }
+
+        /**
+         * Copies the properties of the whole event, whatever the scope of this builder.
+         */
         Map<String, Object> getEventProps() {
             return new HashMap<>(this.propsMap);
         }
 
         /**
          * Adds the run identity fields, then the context document's properties, which overwrite
-         * any doc.* values set by an earlier call.
+         * any doc.* values set by an earlier call in the same scope.
          */
         public EventBuilder addOrchestrationContextProps(final FlowOrchestrationContext flowOrchestrationContext) {
             if (flowOrchestrationContext == null) {
                 return this;
             }
 
-            propsMap.put("flowOrchestrationId", flowOrchestrationContext.getOrchestrationId());
-            propsMap.put("flowName", flowOrchestrationContext.getFlowName());
-            propsMap.put("flowRunSpecId", flowOrchestrationContext.getFlowRunSpecId());
-            propsMap.put("userId", flowOrchestrationContext.getFlowUserId());
+            put("flowOrchestrationId", flowOrchestrationContext.getOrchestrationId());
+            put("flowName", flowOrchestrationContext.getFlowName());
+            put("flowRunSpecId", flowOrchestrationContext.getFlowRunSpecId());
+            put("userId", flowOrchestrationContext.getFlowUserId());
             return addLoomDocProps(flowOrchestrationContext.getLoomDoc());
         }
 
@@ -182,9 +219,9 @@
             if (latestStatus == null) {
                 return this;
             }
-            propsMap.put("runningStatus", latestStatus.runningStatus);
-            propsMap.put("dataVersion", latestStatus.dataVersion);
-            propsMap.put("numberOutputsEvaluated", latestStatus.numberOutputsEvaluated);
+            put("runningStatus", latestStatus.runningStatus);
+            put("dataVersion", latestStatus.dataVersion);
+            put("numberOutputsEvaluated", latestStatus.numberOutputsEvaluated);
 
             OutputRowCounts outputRowCounts = latestStatus.outputRowCounts;
             if (outputRowCounts != null) {
@@ -194,17 +231,17 @@
                         .mapToLong(rc -> rc.rowCount)
                         .reduce(0L, (rc1, rc2) -> rc1 + rc2);
                 // ideally, track every row count or minimum/maximum, but this is probably enough
-                propsMap.put("outputRowCounts.numberOutputsEvaluated", totalRows);
+                put("outputRowCounts.numberOutputsEvaluated", totalRows);
             }
 
             FlowRunTiming flowRunTiming = latestStatus.flowRunTiming;
             if (flowRunTiming != null) {
-                propsMap.put("flowRunTiming.startTime", flowRunTiming.getStartTime());
+                put("flowRunTiming.startTime", flowRunTiming.getStartTime());
                 long flowRunEndTime = flowRunTiming.getEndTime();
-                propsMap.put("flowRunTiming.endTime", flowRunEndTime);
+                put("flowRunTiming.endTime", flowRunEndTime);
                 // An end time of 0 or less is treated as not finished and gives duration 0. A
                 // start of 1000 and an end of 4000 give 3000, in whatever unit the timing uses.
-                propsMap.put("flowRunTiming.duration", flowRunEndTime > 0 ? (flowRunEndTime - flowRunTiming.getStartTime()) : 0L);
+                put("flowRunTiming.duration", flowRunEndTime > 0 ? (flowRunEndTime - flowRunTiming.getStartTime()) : 0L);
             }
             return this;
         }
@@ -215,46 +252,46 @@
             }
             // The error type is read without a null check, so an error must always carry one.
             FlowProcessorErrorType errorType = error.getFlowProcessorErrorType();
-            propsMap.put("errorType", error.getFlowProcessorErrorTypeName());
-            propsMap.put("canUserFix", errorType.canUserFix());
-            propsMap.put("canAdminFix", errorType.canAdminFix());
-            propsMap.put("flowDocumentRelated", errorType.isFlowDocumentError());
-            propsMap.put("externalError", errorType.isExternalError());
-            propsMap.put("transientError", errorType.isTransientError());
-            propsMap.put("tableauErrorSource", errorType.tableauErrorSource());
+            put("errorType", error.getFlowProcessorErrorTypeName());
+            put("canUserFix", errorType.canUserFix());
+            put("canAdminFix", errorType.canAdminFix());
+            put("flowDocumentRelated", errorType.isFlowDocumentError());
+            put("externalError", errorType.isExternalError());
+            put("transientError", errorType.isTransientError());
+            put("tableauErrorSource", errorType.tableauErrorSource());
 
             return this;
         }
 
         /**
          * actor must not be null. The optional string fields are added only when set, while siteId
-         * and userId are always written. If this and addOrchestrationContextProps are both called,
-         * whichever runs last sets userId.
+         * and userId are always written. If this and addOrchestrationContextProps are both called
+         * in the same scope, whichever runs last sets userId.
          */
         public EventBuilder addActorProps(Actor actor) {
             String sessionId = actor.getSessionId();
             if (sessionId != null) {
-                propsMap.put("sessionId", sessionId);
-            }
-
-            propsMap.put("siteId", actor.getSiteId());
+                put("sessionId", sessionId);
+            }
+
+            put("siteId", actor.getSiteId());
 
             String siteLuid = actor.getSiteLuid();
             if (siteLuid != null) {
-                propsMap.put("siteLuid", siteLuid);
+                put("siteLuid", siteLuid);
             }
 
             String userLuid = actor.getUserLuid();
             if (userLuid != null) {
-                propsMap.put("userLuid", userLuid);
+                put("userLuid", userLuid);
             }
 
             String username = actor.getUsername();
             if (username != null) {
-                propsMap.put("username", username);
-            }
-
-            propsMap.put("userId", actor.getUserId());
+                put("username", username);
+            }
+
+            put("userId", actor.getUserId());
 
             return this;
         }
